On the return-article search screen, the text in the search field stops applying as soon as the list is reloaded. After a swipe-to-refresh, or if the user starts typing before the first load has finished, the new rows appear unfiltered while the search field still shows the old text. The list should stay narrowed to what is typed across every load. Closing the search should bring the full list back, so the displayed rows always match what the search field shows. The rows should still come from the existing fetch, with no extra server calls.

The screen loads rows through startBigAffiche, which cancels any earlier BigAfficheListArticle and runs a new one. Its onPreExecute clears the shared articles list and binds a fresh ArticleSaisieAdapter over that empty list. doInBackground then replaces the articles field with the list returned by BlocWSService.listeDetail_BC_F2_retour. onPostExecute builds yet another ArticleSaisieAdapter over the new rows and sets it on rvArticle. Searching never reloads. onQueryTextChange calls rechercheString, which runs the filter of whichever adapter is in place at that moment.

That design has a gap, and the comment inside rechercheString already admits it. The filter belongs to the adapter that exists when the text changes. Every load ends by installing a brand-new adapter whose filter has never run. So text typed before a load ends only affects the new rows once the user changes the query again. The same happens on refresh. The onRefresh listener calls startBigAffiche(""), the new adapter shows every fetched row, and the search field still holds whatever the user typed.

Here is a concrete case. The user opens the search, types "comp", and the adapter narrows the list. Say the service returned 40 rows, three of which match. Today a swipe-to-refresh leaves the field reading "comp" while all 40 rows of the fresh load are displayed. With the change, the same refresh ends with the three matching rows, exactly as before the refresh.

A second case is typing during the first load. onCreate calls startBigAffiche("") before the query listener is even set, and onPreExecute runs synchronously and installs the empty adapter. If the user types "x" while doInBackground is still fetching, rechercheString filters the empty adapter, which has no visible effect. onPostExecute then replaces it with an unfiltered one, so today all rows appear. With the change, the "x" filter runs on the new adapter as soon as it is bound.

The fix needs one piece of state that outlives any single adapter: the text last typed. I keep it in a new field on the activity, initialised to an empty string. rechercheString records its argument there before filtering. rechercheString already logs ss with Log.e before anything else, so a null would fail there first, as it does today. The stored value is therefore never null.

The filtering call itself moves into a small private helper that runs the current adapter's filter with the stored text. It keeps the same empty Filter.FilterListener and the same try/catch with printStackTrace that rechercheString uses now. rechercheString calls the helper after storing the text, so typing behaves as it does today. onPostExecute calls the helper after binding the new adapter and stopping the refresh spinner, so the stored text is applied to the new rows.

I considered passing the query into the load instead. BigAfficheListArticle already takes a recherche string, and startBigAffiche takes a critere. But recherche is stored and never used, doInBackground sends only numbon and coddep to the service, and the onCreate comment states that text search narrows the fetched rows rather than reloading. Sending the text to the server would change what the service is asked for and add a round trip per keystroke or per refresh. Reapplying the local filter keeps the service call exactly as it is and reuses the mechanism the screen already relies on.

I also considered reapplying the filter in onPreExecute. That adapter wraps the just-cleared list, and doInBackground assigns a new list object to articles, so the onPreExecute adapter never sees the fetched rows. Filtering it achieves nothing. onPostExecute is the only place where the adapter holding the real rows exists.

In onPostExecute I only reapply when the stored text is non-empty. A fresh adapter presumably shows its whole list before any filter runs, so filtering with "" would repeat work. The comment in rechercheString notes that an empty string also re-runs the filter. Skipping it keeps an unfiltered load identical to today: same adapter, same layout manager, same animator, spinner off.

Closing the search is the other half. Once the text outlives a load, a closed search view must not leave the list narrowed by text the user can no longer see. In onSearchViewClosed, after the toolbar gets its primary colour back, I call rechercheString("") when the stored text is non-empty. That clears the stored text and runs the filter with an empty string, which restores the full list. The search view probably already reports an empty query when it clears its field on close. If it does, the stored text is empty by then and the guard skips a second, redundant filter. If it does not, this call is what restores the rows. Either order ends with an empty stored text and an unfiltered list.

Cancellation needs no new handling. A cancelled task gets onCancelled instead of onPostExecute, so it never reaches the reapply step. The next task's onPostExecute applies whatever the text is when that task finishes. If the user keeps typing during a load, each keystroke updates the stored text and filters the temporary empty adapter. The newest text is the one applied at the end. android.widget.Filter works on its own thread and publishes on the UI thread, so an older filter result published to a detached adapter does not touch rvArticle.

Comments need mending so they stay true. The class header says typing runs the current adapter's filter over the rows already fetched. It now also needs to say that the text is applied again when a load ends. The comment in rechercheString describing the lag until the next query change becomes false and has to be rewritten. The comment at the top of onPostExecute, which says the new adapter becomes the one rechercheString filters, should also mention that it is filtered at once by the stored text. The onCreate comment about the empty criterion stays accurate.

Nothing a caller relies on changes. rechercheString stays public with the same signature and the same two log lines. The adapter holds a reference to this activity and may well call it, so that matters. startBigAffiche, cancelBigAffiche and the numbon extra read from the intent are untouched, and so is the service call with numbon and coddep.

A test should pin down four things. Type a query, trigger a refresh, and check that after the load the adapter shows only matching rows. Type during a pending load and check that the bound adapter ends up filtered by the latest text. Close the search view after typing and check that all fetched rows are displayed and a following refresh shows them all too. Finally, a refresh with no text typed should leave the list unfiltered.

@@ -4,8 +4,9 @@
  * by text. onCreate reads the active user and its clinic, wires the toolbar and search view and
  * starts the first load; swipe-to-refresh reloads through the same startBigAffiche path, which
  * cancels any earlier BigAfficheListArticle. Typing never reloads: rechercheString runs the
- * current ArticleSaisieAdapter's filter over the rows already fetched. onDestroy cancels a load
- * that is still pending.
+ * current ArticleSaisieAdapter's filter over the rows already fetched, and the typed text is kept
+ * so that each load applies it again to its new rows; closing the search shows every row again.
+ * onDestroy cancels a load that is still pending.
  */
 package com.ixsalin.clinisys.panierbloc.activity;
 
@@ -65,6 +66,11 @@
      */
     BigAfficheListArticle bigAfficheListArticle=null;
     int lastLength=0;
+    /**
+     * The text last typed in the search view. Each load installs a fresh adapter over its rows,
+     * so onPostExecute applies this text again to keep the list narrowed after a refresh.
+     */
+    String rechercheCourante="";
 
     SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -151,6 +157,11 @@
             public void onSearchViewClosed() {
                 // The primary colour comes back at once, without animation.
                 toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                // The closed search no longer shows its text, so the whole list comes back and
+                // later loads are not narrowed by it.
+                if (!rechercheCourante.isEmpty()) {
+                    rechercheString("");
+                }
             }
         });
 
@@ -177,13 +188,19 @@
         Log.e("text0",ss);
         Log.e("text0",""+lastLength);
 
+        // Kept so that the adapter installed by the next load is narrowed by the same text.
+        rechercheCourante=ss;
+        appliquerRecherche();
+    }
+
+    private void appliquerRecherche() {
         try {
             // android.widget.Filter filters on its own worker thread and publishes the result to
-            // the adapter on the UI thread. The filter belongs to the adapter in place now, and
-            // onPostExecute installs a new one, so text typed before a load ends applies to the
-            // new rows only once the query changes again. Every change re-runs the filter, an
-            // empty string included.
-            articleAdapter.getFilter().filter(ss, new Filter.FilterListener() {
+            // the adapter on the UI thread. The filter belongs to the adapter in place now; when
+            // onPostExecute installs a new one it calls this again, so text typed before a load
+            // ends also narrows the new rows. Every change re-runs the filter, an empty string
+            // included.
+            articleAdapter.getFilter().filter(rechercheCourante, new Filter.FilterListener() {
                 @Override
                 public void onFilterComplete(int count) {
 
@@ -264,7 +281,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // This new adapter becomes the one rechercheString filters from now on.
+            // This new adapter becomes the one rechercheString filters from now on, and it is
+            // filtered at once by the text already typed.
             articleAdapter = new ArticleSaisieAdapter(RechercheRetourArticleActivity.this,RechercheRetourArticleActivity.this, articles);
             Context context = getApplicationContext();
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -272,6 +290,10 @@
             rvArticle.setItemAnimator(new DefaultItemAnimator());
             rvArticle.setAdapter(articleAdapter);
             swipeRefreshLayout.setRefreshing(false);
+            // Without typed text the new adapter already shows every row.
+            if (!rechercheCourante.isEmpty()) {
+                appliquerRecherche();
+            }
         }
     }
 }
